The orientation handler repeats the same logic several times. The two landscape branches (roughly 90° and roughly 270°) each have their own copy of the steps: record the direction, start the timer, wait until the angle has held longer than the delay, then request the orientation inside a try/catch. The step that clears the tracked direction is also written out twice. Any change to the debounce rule or the error handling has to be made in several places, and they can easily drift apart. The tracking should exist once, and the handler's observable behaviour must stay exactly the same.

In `handleMessage`, message 888 carries an angle in `arg1`, and `arg2 == 0` means auto-rotate is on. With auto-rotate on, an angle strictly between 45 and 135 is treated as `DIRECTION_1`, and an angle strictly between 225 and 315 as `DIRECTION_0`. Any other angle, or auto-rotate being off, resets the tracked direction to `NO_DIRECTION`. Each landscape branch does the same two-step dance. If `lastDirection` differs from the branch's direction, it stores the new direction and stamps `lastChangeTime`. Otherwise, if more than `DELAY_MS` has passed since that stamp, it calls `activity.setRequestedOrientation` in a try/catch that prints the stack trace. The only differences between the two branches are the direction constant and the orientation constant.

The two reset paths are identical line for line: the non-landscape angle case and the auto-rotate-off case. Both check `lastDirection != NO_DIRECTION`, then assign and stamp the time. That makes four near-copies of the "mark a new direction" step and two copies of the "request the orientation after the delay" step. Changing the delay comparison, the timestamp source, or the error handling means touching every copy, and nothing forces them to stay in sync.

The core operation is "note that the device now points this way, and tell me whether that is a change." I plan to pull it into one private method, `markDirection`. If `lastDirection` already equals the given direction it returns false. Otherwise it stores the direction, stamps `lastChangeTime` and returns true. Both reset paths then become a single call with `NO_DIRECTION`, with the return value ignored. That is exactly what the current reset code does, because it only writes when the value differs.

On top of that I plan a second private method, `trackDirection`, taking the direction constant and the orientation to request. It calls `markDirection`. Only when that returns false, meaning the direction is unchanged, does it compare the elapsed time against `DELAY_MS` and request the orientation inside the same try/catch. The two landscape branches become one call each, with `DIRECTION_1`/`SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `DIRECTION_0`/`SCREEN_ORIENTATION_LANDSCAPE`.

I considered a single method that takes the direction and treats `NO_DIRECTION` specially. That would push a sentinel check into the helper and hide the fact that resetting never requests an orientation. Keeping `markDirection` separate from `trackDirection` matches the two genuinely different things the code does. I also considered a lookup from angle range to a direction/orientation pair. With only two ranges, the explicit `if`/`else if` with the exact bounds reads more clearly, and it keeps those bounds where a reader expects them.

Short-circuit evaluation has to preserve ordering. In the present code the time comparison happens only in the `else` branch, after the direction is found to be unchanged. In the new `trackDirection` the condition is `!markDirection(direction) && elapsed > DELAY_MS`. When the direction changes, `markDirection` returns true, the `&&` stops, and the freshly stamped time is never compared. That is the same outcome as before. When the direction is unchanged, `markDirection` does not touch `lastChangeTime`, so the elapsed time is measured from the original stamp, as now.

Here is a concrete sequence. Start with `lastDirection` at -1. A message with angle 100 and arg2 0 arrives. Today the first branch sees `lastDirection != DIRECTION_1`, sets it to 1 and stamps the time. The new code does the same through `markDirection`, which returns true, so no orientation is requested. A second message with angle 100 arrives 600 ms later. Today the `else if` sees 600 > 500 and requests reverse landscape. The new code gets false from `markDirection`, the elapsed check passes, and it requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. If that second message instead came 300 ms later, neither version requests anything.

Boundary angles stay as they are, because the range checks are untouched. An angle of exactly 45, 135, 225 or 315 still falls into the final `else` and resets to `NO_DIRECTION`. An angle of 180 with `lastDirection` at 0 resets and re-stamps the time in both versions. A repeated 180 leaves everything alone, because `markDirection(NO_DIRECTION)` returns false without writing. With arg2 set to 1, the auto-rotate-off path gives the same reset through the same call.

The helpers go right after the constructor, next to the fields they manipulate. They are private, so the constructor signature and the `OrientationHandler(activity)` construction used by the orientation manager are unaffected. `handleMessage` still returns early when `applicationAssign.isInForeground` is set, still switches on 888, and still calls `super.handleMessage`. The comments per branch move into the single-line calls. They still say which angle maps to which orientation, and the "held for a long time" note moves into `trackDirection`, where that check now lives.

A test should pin down the debounce with a controllable clock, or at least with two messages separated by more than the delay. It should also check the strict inequalities at 45/135/225/315, and that a reset between two identical landscape readings restarts the timer. The most useful assertion is the sequence of `setRequestedOrientation` calls on a mock activity. The expected sequence must be identical before and after the refactor.

@@ -27,6 +27,29 @@
     public OrientationHandler(Activity activity) {
         this.activity = activity;
     }
+
+    // 记录方向变化，返回方向是否发生了改变
+    private boolean markDirection(int direction) {
+        if(lastDirection == direction) {
+            return false;
+        }
+        lastDirection = direction;
+        lastChangeTime = System.currentTimeMillis();
+        return true;
+    }
+
+    // 记录当前方向，若在延时时间内保持不变则修改为对应的屏幕方向
+    private void trackDirection(int direction, int requestedOrientation) {
+        if(!markDirection(direction)
+            && System.currentTimeMillis() - lastChangeTime > DELAY_MS) {
+            // 长时间保持在初始方向
+            try {
+                activity.setRequestedOrientation(requestedOrientation);
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
     @Override
     public void handleMessage(Message message) {
         if(applicationAssign.isInForeground){
@@ -39,50 +62,18 @@
             if(autoRotateOn) {
                 // 判断方向
                 if(angle > 45 && angle < 135) {
-                    // 约90度方向
-                    if(lastDirection != DIRECTION_1) {
-                        lastDirection = DIRECTION_1;
-                        lastChangeTime = System.currentTimeMillis();
-                    } else if(System.currentTimeMillis() - lastChangeTime > DELAY_MS) {
-                        // 长时间保持在初始方向
-
-                        // 修改屏幕方向为反向横屏
-                        try {
-                            activity
-                                .setRequestedOrientation(SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        } catch(Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // 约90度方向，保持后修改屏幕方向为反向横屏
+                    trackDirection(DIRECTION_1, SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                 } else if(angle > 225 && angle < 315) {
-                    // 约270度方向
-                    if(lastDirection != DIRECTION_0) {
-                        lastDirection = DIRECTION_0;
-                        lastChangeTime = System.currentTimeMillis();
-                    } else if(System.currentTimeMillis() - lastChangeTime > DELAY_MS) {
-                        // 长时间保持在初始方向
-
-                        // 修改屏幕方向为横屏
-                        try {
-                            activity
-                                .setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE);
-                        } catch(Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // 约270度方向，保持后修改屏幕方向为横屏
+                    trackDirection(DIRECTION_0, SCREEN_ORIENTATION_LANDSCAPE);
                 } else {
                     // 不在两个横屏角度范围内
-                    if(lastDirection != NO_DIRECTION) {
-                        lastDirection = NO_DIRECTION;
-                        lastChangeTime = System.currentTimeMillis();
-                    }
+                    markDirection(NO_DIRECTION);
                 }
             } else {
                 // 未开启自动旋转
-                if(lastDirection != NO_DIRECTION) {
-                    lastDirection = NO_DIRECTION;
-                    lastChangeTime = System.currentTimeMillis();
-                }
+                markDirection(NO_DIRECTION);
             }
             break;
         }
